The tournament detail reply can leave out a ranking row's position or a match's numeric status, and today that looks exactly like the server sending 0. Both values come back as a plain 0 either way, so a screen cannot tell "no position given" from "position 0", or "status unknown" from "status 0". Callers should be able to ask whether each of these two values was actually present in the reply. Existing reads must keep returning 0 for a missing value so that current screens behave as before. The JSON keys and their meaning stay unchanged.

The rank row declares `order` as a primitive `int` under `@SerializedName("order")`, and its own comment admits the problem: a missing key gives 0, which looks the same as a 0 the server sent. The match row has the same flaw with `status`, also a primitive `int`. When Gson fills these beans and the key is absent, the field is simply never written. A primitive keeps its default of 0, so `getOrder()` and `getStatus()` have no way to report that nothing arrived. The header comment spells out the same rule: 0 for ints.

My fix is to hold both values boxed as `Integer`. An absent key, or an explicit JSON null, then leaves the field null instead of collapsing into 0. `getOrder()` and `getStatus()` keep their `int` return type and return 0 when the field is null, so every existing read gets the same number it gets today. Two small queries, `hasOrder()` and `hasStatus()`, return whether a value was actually received.

The other approach the code suggests is a sentinel: initialise the primitive to something like -1 in its declaration and treat that as "missing". That changes what `getOrder()` returns for a missing key from 0 to -1, which breaks every current reader. It also assumes the server never sends -1, and nothing in this class guarantees that. Changing the getters to return `Integer` would still compile for every caller that assigns the result to an `int`, but auto-unboxing would throw a NullPointerException there whenever the value is missing. Keeping the `int` getters and adding separate presence queries avoids both problems.

The setters stay as they are. `setOrder(int)` and `setStatus(int)` assign an `int` to the boxed field, autoboxing makes that legal, and after either call the matching presence query returns true. The JSON key names in the annotations do not change, so the wire format is the same. Gson reads `Integer` with the same number adapter it uses for `int`, so a numeric value, or a numeric string, parses the same way it does today. The getters unbox with `order == null ? 0 : order`, which cannot throw.

Two examples make the behaviour concrete. A rank row of `{"order":0,"team_name":"A"}` gives `getOrder()` 0 today, and after the change `getOrder()` is still 0 while `hasOrder()` is true. A row of `{"team_name":"B"}` also gives `getOrder()` 0 today, indistinguishable from the first. After the change it still gives 0, but `hasOrder()` is false. For a match, `{"status":2}` gives `getStatus()` 2 and `hasStatus()` true, and a match without the key gives 0 and false.

The caller that walks the rank rows and match rows in the match-outs presenter only uses the existing getters, so it compiles unchanged and sees the same values. It can adopt the new queries later. One subtle difference remains. If one of these beans were ever serialised back to JSON, a never-set `order` or `status` would now be left out rather than written as 0. Data here only flows from JSON into the beans, so this is probably harmless, but it is the one observable shift.

Three comments become false and need mending. The field comment on `order` no longer describes the ambiguity as unavoidable. The `status` comment should say how absence is reported. The header's "0 for ints" rule needs a sentence saying that these two values still read back as 0 but can now be told apart from a sent 0. The booleans have the same missing-equals-false issue, but their comment already treats that as intended, and the task concerns the two numeric values.

A test should deserialise five rows with Gson. A rank row with `"order":0` should give `hasOrder()` true and `getOrder()` 0, and a row with no `order` key should give false and 0. A match row with `"status":0` and one with no `status` key should show the same split through `hasStatus()`. After `setOrder(5)`, `hasOrder()` should be true and `getOrder()` 5. An explicit `"order":null` should be reported as missing.

@@ -3,7 +3,9 @@
  * each holding its own rows. Data flows one way, from JSON into the nested beans, and is read back
  * through the getters; nothing here checks, sorts or derives values. Scores, ids, pictures and
  * dates stay strings as sent. A key missing from the reply leaves its field at the Java default:
- * null for objects and lists, 0 for ints and false for booleans.
+ * null for objects and lists, 0 for ints and false for booleans. The two int values, a rank row's
+ * order and a match's status, read back as 0 when missing, but hasOrder() and hasStatus() tell a
+ * missing key apart from a 0 the server actually sent.
  */
 package com.evvolin.yiqidianjing.data.dto;
 
@@ -80,11 +82,12 @@
         public static class RankListBean {
 
             /**
-             * Position as an int taken straight from the key order; a missing key gives 0, which
-             * looks the same as a 0 the server sent.
+             * Position taken straight from the key order. It is held boxed so that a missing key
+             * (or an explicit JSON null) stays null instead of collapsing into 0; getOrder() still
+             * reports 0 in that case, and hasOrder() tells the two apart.
              */
             @SerializedName("order")
-            private int order;
+            private Integer order;
             /**
              * score, singe_match_score and whole_match_score are three separate strings; this
              * class never adds or compares them, so any arithmetic needs parsing first.
@@ -113,8 +116,18 @@
             @SerializedName("whole_match_score")
             private String wholeMatchScore;
 
+            /**
+             * Returns the position, or 0 when the reply carried no order value.
+             */
             public int getOrder() {
-                return order;
+                return order == null ? 0 : order;
+            }
+
+            /**
+             * Returns true only when the reply carried an order value, including an explicit 0.
+             */
+            public boolean hasOrder() {
+                return order != null;
             }
 
             public String getScore() {
@@ -248,10 +261,11 @@
             private String startTime;
             /**
              * A numeric status sits beside its text form in status_str; the two are stored
-             * independently, and nothing here relates one to the other.
+             * independently, and nothing here relates one to the other. The number is held boxed
+             * so that a missing key stays null; getStatus() then reports 0 and hasStatus() false.
              */
             @SerializedName("status")
-            private int status;
+            private Integer status;
             @SerializedName("status_str")
             private String statusStr;
             @SerializedName("substage_title")
@@ -311,8 +325,18 @@
                 return startTime;
             }
 
+            /**
+             * Returns the numeric status, or 0 when the reply carried no status value.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Returns true only when the reply carried a status value, including an explicit 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getStatusStr() {
